Inserting or updating an ISDN BRI physical interface resolves its helper adapters by name on every call. Each insert resolves the ISDN physical adapter and then the alarm profile adapter. Each update resolves the physical adapter again. These triggers run once per interface, so provisioning a chassis full of BRI ports repeats the same lookups for every row. The adapters that get resolved never change. Each adapter instance should resolve its collaborators once and reuse them. Inserts, updates, the failure exceptions and alarm profile handling must stay exactly as they are.

Today this class layers three steps over the generic physical adapter. `preInsertTrigger` and `preUpdateTrigger` each start with `DSMetaOper.getAdapter("IsdnPhysicalAdapter")`. They then write the same data through that adapter and turn any non-success status into a `ZMSException`. `postInsert` starts with `DSMetaOper.getAdapter("IsdnAlarmProfileAdapter")` and then calls `autoGenerate` with the default template. None of these methods keeps the result, so every call repeats a string-keyed registry lookup.

These triggers run once for every BRI physical row stored or changed, so this is the hot path of the adapter. A card or chassis provision creates one row per port. A successful insert therefore costs two lookups. An update costs one lookup before the physical update even starts. `getAdapter` is static and declared to throw, and the adapter constructors here are declared `throws Exception`. So the lookup is probably more than a plain map read, and it may build or initialise an adapter on demand. Either way, the answer for a fixed name does not change between calls on the same instance.

Here is what that means for a batch. Take 1000 BRI ports inserted through one instance of this adapter. Today `getAdapter` runs 2000 times: 1000 times for "IsdnPhysicalAdapter" and 1000 times for "IsdnAlarmProfileAdapter". After the change it runs twice, once per name, on the first insert. Take 1000 updates that each carry an ifIndex. Today that is 1000 lookups of "IsdnPhysicalAdapter", and afterwards it is one. The work done per row through the adapters themselves does not change. That includes the insert or update call, the status check, `autoGenerate` and `updateIsdnAlarmProfile`.

I plan to give the class two private fields, one per collaborator. Two small private getters will fill each field on first use and return it from then on. The three triggers will call these getters instead of `DSMetaOper` directly. Everything after the lookup in each method stays line for line as it is. That covers the `SUCCESS` comparison, the `ZMSException` built from the response status, the cast to `CSPhysicalData` and the null check on `ifIndex`. The generic adapter and any other subclass are left alone, because the repeated lookups live in this class's own triggers.

I considered resolving both adapters eagerly in the constructor, since that code already exists. It is the wrong place. The no-argument constructor runs while the adapter registry is probably still being populated, and the ISDN physical or alarm profile adapter may not be registered yet. A constructor-time lookup could then fail, or capture a null, when today nothing goes wrong until the first insert. Lazy resolution keeps the timing of the first lookup exactly where it is now: at the first trigger that needs it.

I make the fields `volatile`. Adapter instances are probably shared across request threads, so one thread's write must be visible to the others. I do not add a lock. Two threads racing on the first call would both call `getAdapter` and store the same registered adapter, which is harmless. A lock, by contrast, would put a monitor on every later call of the path this change is meant to speed up.

There are a few edge cases. If `getAdapter` throws, the exception still propagates out of the trigger unchanged, and the field stays null, so the next call simply tries again as it does today. If `getAdapter` returned null, the getter would not store anything useful. The next call would look up again, and the following `insert`, `update` or `autoGenerate` would fail the same way it fails now. The one behavioural assumption is that the registry hands back the same adapter for a name for the life of the process. Its name-based, static shape suggests it does, but that still has to be checked for any path that re-registers adapters at runtime.

No caller-visible names change. The constructors, the protected trigger signatures and their `throws Exception` clauses stay as they are. The class comment at the top still describes the behaviour accurately, because the data is still written first through the adapter registered as IsdnPhysicalAdapter. I will add a short comment on the new fields explaining why they exist, so nobody later inlines the lookups again.

A test should pin down the lookup counts using a registry that counts calls. Inserting twice through one instance should resolve each of the two names exactly once. Updating twice should resolve "IsdnPhysicalAdapter" once. The existing behaviour checks must still hold. A non-success status from the physical adapter must still raise `ZMSException` carrying that status, on both insert and update. `autoGenerate` must still receive "IsdnAlarmProfileTemplate", "Isdn Alarm Profile Default" and 1. An update with a null ifIndex must still skip the alarm profile refresh.

@@ -20,6 +20,14 @@
 
 public class CSIsdnBriPhysicalAdapter extends CSPhysicalAdapter {
 
+    /*
+     * Collaborating adapters, resolved from DSMetaOper on first use and then reused, so that each
+     * insert and update of a BRI interface does not repeat the lookup by name.
+     */
+    private volatile BaseAdapter isdnPhysicalAdapter;
+
+    private volatile BaseAdapter isdnAlarmProfileAdapter;
+
     public CSIsdnBriPhysicalAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("IsdnBri_Physical"));
     }
@@ -28,13 +36,33 @@
         super(objectName);
     }
 
+    private BaseAdapter getIsdnPhysicalAdapter() throws Exception {
+
+        BaseAdapter adapter = isdnPhysicalAdapter;
+        if (adapter == null) {
+            adapter = DSMetaOper.getAdapter("IsdnPhysicalAdapter");
+            isdnPhysicalAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private BaseAdapter getIsdnAlarmProfileAdapter() throws Exception {
+
+        BaseAdapter adapter = isdnAlarmProfileAdapter;
+        if (adapter == null) {
+            adapter = DSMetaOper.getAdapter("IsdnAlarmProfileAdapter");
+            isdnAlarmProfileAdapter = adapter;
+        }
+        return adapter;
+    }
+
     /**
      * Runs after the row is stored and asks the alarm profile adapter to auto-generate from the
      * named default template, with this interface's data as the parent.
      */
     protected void postInsert(Connection conn, BaseData data, long rollBackId) throws Exception {
 
-        BaseAdapter adapter = DSMetaOper.getAdapter("IsdnAlarmProfileAdapter");
+        BaseAdapter adapter = getIsdnAlarmProfileAdapter();
 
         adapter.autoGenerate(conn, data, rollBackId, "IsdnAlarmProfileTemplate", "Isdn Alarm Profile Default", 1);
     }
@@ -42,7 +70,7 @@
 
     protected void preInsertTrigger(Connection conn, BaseData data, long rollBackId) throws Exception {
 
-        BaseAdapter adapter = DSMetaOper.getAdapter("IsdnPhysicalAdapter");
+        BaseAdapter adapter = getIsdnPhysicalAdapter();
 
         CommonResponseElement resp = adapter.insert(conn, data, rollBackId, true);
         // A failed status is turned into an exception so the BRI-specific insert never goes ahead
@@ -54,7 +82,7 @@
 
     protected void preUpdateTrigger(Connection conn, BaseData data, long rollBackId, short cascadeOp) throws Exception {
 
-        BaseAdapter adapter = DSMetaOper.getAdapter("IsdnPhysicalAdapter");
+        BaseAdapter adapter = getIsdnPhysicalAdapter();
 
         CommonResponseElement resp = adapter.update(conn, data, rollBackId, cascadeOp, true);
         if (resp.getStatus().getStatus() != OperationStatus.SUCCESS) {
